The transaction type filter always opens on "all". The caller can pass only the account and name, so the type it already shows cannot be preselected, and the user has to pick it again. The filter should be able to open on a given type, and existing two-argument callers should keep working unchanged.

Today newInstance puts only EXTRA_ACCOUNT and EXTRA_NAME into the arguments bundle. The fragment restores its current and original type from the same bundle when there is no saved state, under EXTRA_TRANSACTION_TYPE and EXTRA_TRANSACTION_TYPE_ORIGINAL. Because newInstance never writes those keys, the lookups probably always fall back to TODOS. On a fresh open the "all" toggle is always checked, even when the list behind it is already filtered to credits. The type goes back to the caller in the result, but it can never be passed in, so that part of the round trip is broken.

I want newInstance to accept the type and write its ordinal under both keys. The same value becomes the original type too, so reopening on the current choice counts as unchanged until the user taps a different toggle. Writing only the current key would also work, because the original probably defaults to the current one. Writing both states the intent outright and does not depend on that fallback. The ordinal encoding matches what buildResultIntent already sends, so no stored format changes.

The existing two-argument newInstance is what FilterActivity calls, so it has to stay. It delegates with TransactionType.TODOS. Before this change, newInstance("123", "Conta") produced arguments with no type keys, and the fragment started on TODOS with original TODOS. Afterwards the same call writes TODOS under both keys, with the same result. newInstance("123", "Conta", TransactionType.CREDITO) used to be impossible. With the new overload it starts with the credit toggle checked, and originalTransactionType is CREDITO as well. Passing null for the type is left to the caller, as it is for account and name.

A test should build the fragment with each of the three types and check that both argument ints equal that type's ordinal. It should also check that the two-argument form still yields TODOS for both.

@@ -72,11 +72,23 @@
 
     public static TransactionTypeFilterFragment newInstance(final String account,
                                                             final String name) {
+        return newInstance(account, name, TransactionType.TODOS);
+    }
+
+    /**
+     * Opens the filter with the given type preselected; it is also stored as the original type,
+     * so reopening on the current choice counts as unchanged.
+     */
+    public static TransactionTypeFilterFragment newInstance(final String account,
+                                                            final String name,
+                                                            final TransactionType transactionType) {
 
         final TransactionTypeFilterFragment fragment = new TransactionTypeFilterFragment();
         final Bundle args = new Bundle();
         args.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNT", account);
         args.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", name);
+        args.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", transactionType.ordinal());
+        args.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE_ORIGINAL", transactionType.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
